When the cache configuration dialog receives its data, it explains missing cache objects only for one feature class on 6.24.0 or later, and it looks only at the per-SP results, even when a global pool is in use. Users should get that same explanation, and the dialog should close, whenever the active mode's cache objects are absent or empty. Global-pool setups should no longer be judged by per-SP results.

The dialog already has a good answer for missing cache objects: it shows the SV_CACHE_CONFIGURE_FEATUREOBJ_ERROR text and destroys the window before any panel is handed anything. That answer sits behind a narrow gate, though. The CIMOM has to be at least 6.24.0, the feature's class name has to be EV_SnapCopyFeature, and one of the two SP arrays has to be null. An empty array does not count, and _wObjectsCachePool is never looked at. The check also ignores _globalPool, although the very next statement branches on it.

Two inputs show the effect. Take per-SP mode with one SP A cache and a zero-length SP B array. Neither array is null, so the present check lets it through, _wObjectsSPBCache[0] throws, and as the comment there says, the user gets a generic internal error. Now take global-pool mode on 6.24.0 with class EV_SnapCopyFeature, one pool object and both SP arrays null. The present check reports an error and closes a dialog that has what it needs. The SP arrays are probably never requested in global mode, so this would be the normal state there; that is worth confirming in the request step. With the new check, the first case gets the specific message and closes, and the second goes on to the global panel.

I want the question to be whether the active mode has its objects, so I let _globalPool choose which arrays are examined. Adding a second gated check for the global pool next to the existing one would leave the false alarm in place. Catching the index failure later would be too late to tell a missing object from any other fault. The version and class conditions can go: in per-SP mode the code below indexes both arrays regardless of version or class, so a null array cannot lead to a working dialog on any system. The message text, its title and the destroyWindow call stay as they are, which means no new resource string is needed.

The visible differences are deliberate. Older systems and other feature classes now see the specific message and a closed window where they would otherwise run into an exception. I treat null and zero length alike, but I do not inspect the first element itself; a null inside a non-empty array is still passed on as it is today. The comment about an empty array throwing at the setObjects call becomes false and has to be reworded. ReplicationCacheActions builds the dialog from two objects, and that constructor call is unaffected.

Tests should pin down both modes separately. For per-SP, null and empty results on either side should each produce the message and close the window, while one object on each side proceeds. For the global pool, a null or empty pool array should do the same, and a populated pool with null SP arrays should proceed. One per-SP case with a version below 6.24.0 would guard against the old gate coming back.

@@ -570,26 +570,21 @@
                 JNfxLog.ERROR("Could not initialize help","CreateFolderDialog::onInit()");
 
 
-            // On a 6.24.0-or-later CIMOM whose feature class is EV_SnapCopyFeature, a missing SP A
-            // or SP B cache array shows an error and destroys the window before any panel receives
-            // objects.
-            String s = _wObjectSVFeature.getNaviObject().getInstanceName().getClassName();
-            if (_versionManager.IsCimomAtLeastVersion (_wObjectSVFeature.getNaviObject(),
-                                "6.24.0")  && s.equals("EV_SnapCopyFeature") ) {
-                if ( (null == _wObjectsSPACache) || (null == _wObjectsSPBCache)) {
-                    JNfxMessageBox.showErrorMessage(_rscMgr.getString("SV_CACHE_CONFIGURE_FEATUREOBJ_ERROR"),
-                        _rscMgr.getString("SV_CACHE_CONFIGURE_STR_DIALOG_TITLE"));
-                    destroyWindow(); 
-                    return;                    
-                }
-            } 
+            // In either mode, a missing or empty cache result shows an error and destroys the
+            // window before any panel receives objects.
+            if( _isCacheObjectMissing() ) {
+                JNfxMessageBox.showErrorMessage(_rscMgr.getString("SV_CACHE_CONFIGURE_FEATUREOBJ_ERROR"),
+                    _rscMgr.getString("SV_CACHE_CONFIGURE_STR_DIALOG_TITLE"));
+                destroyWindow();
+                return;
+            }
             
             if( ! _globalPool ) {
                 // The wrapper this creates is not kept.
                 JEV_SnapCopyFeatureFactory.Create(
                         _wObjectSVFeature.getNaviObject());
-                // Only element 0 of each SP cache array is used; an empty array throws here and
-                // ends up in the catch below, which logs it and shows an internal error.
+                // Only element 0 of each SP cache array is used; the check above has already
+                // turned away empty arrays.
                 _cacheConfigurePanel.setObjects(_wObjectSubsystem, 
                     _wObjectsSPACache[0],
                     _wObjectsSPBCache[0],
@@ -622,6 +617,23 @@
     }
 
     /**
+     * _isCacheObjectMissing
+     *
+     * Looks only at the results the active mode needs: the pool for the global panel, or both
+     * SP caches for the per-SP panel.
+     */
+    private boolean _isCacheObjectMissing() {
+        if( _globalPool ) {
+            return _isEmptyResult( _wObjectsCachePool );
+        }
+        return _isEmptyResult( _wObjectsSPACache ) || _isEmptyResult( _wObjectsSPBCache );
+    }
+
+    private boolean _isEmptyResult( JNaviSnap_CachePool[] caches ) {
+        return caches == null || caches.length == 0;
+    }
+
+    /**
      * Deregisters only when the active panel reports that its observers are registered. The per-SP
      * panel removes LUN observers and the global panel removes its observers. Both onOkTask and
      * onClose can call this.
